Once the virtual session config has been fetched successfully, it is never fetched again until the user logs out. If the server changes the virtual collections during a login, the client keeps working from the old config, and ending the sync is the only way around that.

Add a way for SDK code to ask for a fresh fetch during a login. A request made while a fetch is already running must not be lost, and one made during a retry wait should fetch at once with the retry delay back at its starting value. It does nothing while the sync is stopped. Ordinary scheduling must behave as it does today.

The need comes from the guard at the top of `requestConfig`. It returns early when `syncing || configSynced` is true, and `onSuccess` sets `configSynced` to true. After one successful fetch, every later call therefore ends at that guard. The comment in `onSuccess` says the same thing: even a null result or list marks the config as synced, and no further fetch happens until `stop`.

That guard is right for ordinary scheduling. `OfflineSessionManager` calls `scheduleSyncConfig` on the shared instance, and such a call should be cheap when the config is already there. What is missing is a separate, deliberate request that says the config already held is no longer good enough. I want to add that as its own entry point, `refreshConfig`, so that the meaning of `scheduleSyncConfig` does not shift for existing callers.

The code already suggests one workaround, which is to call `stop` and then start again. I reject it because `stop` does more than reset flags. It sets `stopped` to true and also forgets that a request is in flight by setting `syncing` to false. A second request could then overlap the first, and the older response could arrive last. A refresh in the middle of a login should not pretend that a logout happened.

Another option is to set `configSynced` to false and schedule. That works when nothing is running, but it fails during a fetch. The guard stops the new call because `syncing` is true, and then `onSuccess` writes `configSynced = true` over the reset. The running request may have been answered before the server changed, so the caller's wish would vanish silently. The refresh therefore needs a flag of its own that the success callback does not overwrite.

I add a volatile `refreshPending` and change the guard to `syncing || (configSynced && !refreshPending)`. With `syncing` false and `configSynced` true, the present condition is true and nothing is sent. After `refreshConfig` sets `refreshPending`, the new condition is false, so the request goes out. When `refreshPending` is false, the new condition has the same value as the present one for every combination of the other two flags, so ordinary scheduling is unaffected.

`requestConfig` clears `refreshPending` just after it sets `syncing`, and before it calls `HttpManager`. The order matters because a refresh that arrives once the request is on its way has to survive until the response. A refresh that lands between the two assignments can be cleared, but the request that follows is sent after it, so that request already satisfies it. Several refreshes made before the request starts collapse into one fetch for the same reason.

For a refresh during a fetch, `onSuccess` gets a check after the list has been saved. If `refreshPending` is set, it calls `scheduleSyncConfig`, which sends exactly one more request. Saving first means that the response in hand is still used, and the follow-up response then goes through the same save. I go through `scheduleSyncConfig` instead of calling `requestConfig` directly because I do not want to assume which thread the callback runs on.

There is a possible race between a refresh that looks at `syncing` and a callback that is just finishing. If `refreshConfig` read `syncing` first and set its own flag afterwards, the callback could finish in between and the refresh would sit there unnoticed. So `refreshConfig` sets `refreshPending` first and reads `syncing` second, while the success callback clears `syncing` before it reads `refreshPending`. Since both fields are volatile, at least one side sees the other. If both sides schedule, the guard normally turns the second call away.

The failure path needs no new logic. `onError` sets `configSynced` to false and queues message 1, and the retry passes through `requestConfig`, which clears `refreshPending` when it sends. A refresh that was waiting is thus served by that retry. Sending a request immediately instead would bypass the backoff at the moment the server is failing. I only leave a comment there, because the behaviour is easy to miss.

The retry delay does need attention, since `onError` doubles it and its comment says that only `stop` or `setRetryDelay` puts it back. Suppose three failures have raised it from 1000 to 8000. Today the next failure waits 16000 ms, even if successful work lies in between. When no fetch is running, `refreshConfig` removes the queued message 1, sets `retryDelay` to `NORMAL_RETRY_DELAY` and schedules at once, so a failure of that fetch waits 2000 ms. When a fetch is running, I leave the delay alone, because that request still belongs to the current backoff.

While the sync is stopped, `refreshConfig` returns without touching anything. `stop` has already set `configSynced` to false, so the next normal schedule fetches anyway and nothing needs to be remembered. `stop` also has to clear `refreshPending`, otherwise a refresh left over from one login would still be pending at the start of the next. The comments on `configSynced`, on `retryDelay` and in `onSuccess` all name `stop` as the way back to a fetch or to the starting delay, so they have to mention the refresh as well.

A test should use a fake for the HTTP call and count requests. After one success, `scheduleSyncConfig` should leave the count at 1, while `refreshConfig` should raise it to 2. Two refreshes during a running fetch should produce one further request after the success, and a failure instead should produce only the queued retry. A refresh with `getRetryDelay` at 8000 and no fetch running should bring it to 1000, and a refresh after `stop` should send nothing. Nothing calls the new function yet, so which event should trigger it still has to be decided by the code that learns of a config change.

@@ -6,7 +6,8 @@
  * calls scheduleSyncConfig again. On success saveConfigList fills the cache, stores session info
  * through DBManager and inserts rebuilt HMSession objects into SessionManager. Login changes call
  * resume or stop, and stop clears pending retries and resets the flags so that a later schedule
- * fetches again.
+ * fetches again. refreshConfig asks for a new fetch during a login, even after an earlier one has
+ * succeeded, and refreshPending remembers that wish while another request is in flight.
  */
 package com.velvatra.hermes.sdk.adapter.session.virtual
 
@@ -117,13 +118,22 @@
     private var syncing = false
 
     /**
-     * Once true after a successful fetch, requestConfig does nothing until stop resets it.
+     * Once true after a successful fetch, requestConfig does nothing until stop resets it or a
+     * refresh is pending.
      */
     @Volatile
     private var configSynced = false
 
     /**
-     * Doubled on every failure and put back to 1000 only by stop or setRetryDelay.
+     * True from a refreshConfig call until requestConfig sends the next request. It lets that
+     * request pass although configSynced is true.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
+     * Doubled on every failure and put back to 1000 only by stop, setRetryDelay or a refreshConfig
+     * call made while no request is in flight.
      */
     private var retryDelay = NORMAL_RETRY_DELAY
 
@@ -149,6 +159,30 @@
         AppMethodBeat.o(30149)
     }
 
+    /**
+     * 重新拉取虚拟会话配置
+     *
+     * Fetches the config again even if it is already synced. If a request is in flight, another
+     * one follows it. If a retry is waiting, it is replaced by a fetch that starts at once. Does
+     * nothing while the sync is stopped.
+     */
+    fun refreshConfig() {
+        // stop has reset configSynced, so the next schedule fetches without a pending refresh.
+        if (isStopped()) {
+            return
+        }
+        // Set before syncing is read. The success callback clears syncing before it reads this
+        // flag, so at least one of the two sides notices the refresh.
+        refreshPending = true
+        if (syncing) {
+            return
+        }
+        // The fetch below takes the place of a queued retry and starts a new backoff.
+        handler.removeMessages(1)
+        retryDelay = NORMAL_RETRY_DELAY
+        scheduleSyncConfig()
+    }
+
     private fun syncConfigNow() {
         AppMethodBeat.i(30128)
         requestConfig()
@@ -171,6 +205,8 @@
         stopped = true
         // A null token removes every pending message, including queued retries.
         handler.removeCallbacksAndMessages(null)
+        // A refresh asked for during this login must not carry over to the next one.
+        refreshPending = false
         retryDelay = NORMAL_RETRY_DELAY
         syncing = false
         configSynced = false
@@ -277,13 +313,16 @@
 
     private fun requestConfig() {
         AppMethodBeat.i(30152)
-        // Returns early while a request is in flight or after success, so repeated schedules do
-        // not send duplicate requests.
-        if (syncing || configSynced) {
+        // Returns early while a request is in flight, or after success unless a refresh is
+        // pending, so repeated schedules do not send duplicate requests.
+        if (syncing || (configSynced && !refreshPending)) {
             AppMethodBeat.o(30152)
             return
         } else {
             syncing = true
+            // Cleared before the request is sent, so a refresh that arrives while it is in flight
+            // stays pending.
+            refreshPending = false
             HttpManager.getVirtualCollectionConfig(object : ICallback<SessionConfigInfo?> {
                 override fun onError(e: HermesException) {
                     AppMethodBeat.i(30119)
@@ -297,6 +336,8 @@
                     // ms and the second after 4000 ms.
                     retryDelay *= 2
                     configSynced = false
+                    // This retry also serves a refresh that was asked for during the failed
+                    // request, so no extra request is scheduled here.
                     handler.sendEmptyMessageDelayed(1, retryDelay)
                     AppMethodBeat.o(30119)
                 }
@@ -313,9 +354,14 @@
                     // Cancels any retry still queued from an earlier failure.
                     handler.removeMessages(1)
                     // A null result or list still marks the config as synced, so no further fetch
-                    // happens until stop.
+                    // happens until stop or refreshConfig.
                     sessionConfigInfo?.configList?.let {
                         saveConfigList(it)
+                    }
+                    // This response may be older than the change that the refresh was asked for,
+                    // so the config is fetched once more.
+                    if (refreshPending) {
+                        scheduleSyncConfig()
                     }
                     AppMethodBeat.o(30117)
                 }
